Lists and texts in the menu box can hold more lines than fit, and the message box at the bottom of the board and the longer dialogs scroll a line at a time. Nothing on screen tells the player that more lines sit above or below the part shown, so hidden text or menu entries are easy to miss. The box should be able to show small arrows at its right edge whenever lines are hidden above or below. The arrows should be optional and off by default. Wrapped text should not run under them.

The body of the box is drawn by paint from scrollLine onward, for as many lines as visibleLines() allows. That is footerHeight divided by lineHeight, and never less than one. A menu moves scrollLine in select so the selection stays inside that window. A text moves it in handleKey, clamped between 0 and lines.length less the visible count. The state that decides whether anything is hidden is therefore already kept. The box just never shows it: paint draws the title, the visible body lines and, for a selectable menu with showCaret, a frame round the selected item, and nothing else.

I want an opt-in switch that draws a small filled triangle at the right edge of the body. It points up on the first visible row when scrollLine is above 0. It points down on the last visible row when scrollLine plus visibleLines() is still below lines.length. It stays off by default, so the message box and the dialogs look exactly as they do today until a caller turns it on. Because callers have to turn it on, it needs a public setter. I also expose two small queries, canScrollUp and canScrollDown, built on the same comparisons that paint uses. A caller or a test can then ask the box directly instead of repeating the arithmetic on scrollLine and footerHeight.

The awkward part is the room the arrows take. Text is wrapped to textWidth, which is the width less the margin on each side, and it is drawn either centred at x + width / 2 or from x + margin. The message box is built with a margin of 0, so its wrapped lines can reach the very right edge, and an arrow there would sit on top of the last characters. I place the arrow at x + width - margin - markSize, so its right edge lies on the margin line. While the arrows are on, I narrow textWidth by markSize + 1 on both sides.

I reserve the space on both sides, not just the right, because of centred text. A centred line of width w ends at x + width / 2 + w / 2. If only markSize + 1 were taken from one side, the right end of a centred line could reach halfway into the arrow. Taking it from both sides keeps the centred line's right end at x + width - margin - markSize - 1 at most, which is just left of the arrow. Left-anchored text simply gets a slightly wider blank strip on the right. That costs a few pixels of width, and I prefer it to making the wrap width depend on the anchor. setText sets the anchor only after it has wrapped, so an anchor-dependent width would be fragile.

textWidth is now computed in two places that have to agree with the switch, setMargins and layout. The constructor also assigns it, but the switch is always off there, so width - 2 * margin is still right. I route setMargins and layout through one private method that subtracts the reserved strip only while the arrows are on. The field's comment has to mention the strip, because "the width less a margin on each side" stops being the whole story. textWidth is public and MillGame passes the dialog's textWidth to wrapText for the title lines. With the switch off the value is unchanged, and with it on the title just wraps a little narrower, which is harmless.

Turning the switch on after text has been set must not leave stale wrapping behind. So the setter recomputes textWidth and, for a text body (not selectable), rewraps the stored paragraphs with wrap(entries), the same way layout already does. Rewrapping can change the number of lines, so I clamp scrollLine into the new range the same way handleKey clamps it. Menu items are never wrapped, so for a menu only textWidth changes. Item strings keep their length, as they do today with the caret frame.

The size of the arrow comes from the font. In the constructor, once lineHeight is known, markSize becomes lineHeight / 2, but never below 4 pixels, so the triangle stays visible with a tiny font. The triangle is markSize wide and markSize / 2 high, vertically centred on its row. Graphics.fillTriangle does the drawing, which the lcdui Graphics class already offers. The colour is already black from the setColor(0) at the top of paint, so the arrows match the text.

Take the message box on a 176-pixel-wide screen as an example. It is 166 wide with margin 0, so textWidth is 166 today. If lineHeight is 12, markSize is 6. With the arrows on, textWidth becomes 166 - 2 * (0 + 7) = 152, and the arrows span x + 160 to x + 166. A text of ten wrapped lines in a body with three visible rows, scrolled to line 0, gets only the down arrow, on row index 2. After one press of key 17, scrollLine is 1 and both arrows show. At scrollLine 7, 7 + 3 equals 10, so only the up arrow is left. With the switch off, all of these draw exactly what they draw now.

Now the dialog, which has a margin of 20 after setMargins(20, 2) and the screen width after layout. The arrows sit inside the 20-pixel margin, at x + width - 20 - markSize. When showCaret is on, the frame round the selected item runs from x + margin / 2 to x + width - margin / 2 - 1, so an arrow on the selected row sits inside the frame. It collides with the item text only when an item, which is never wrapped, reaches past x + width - margin - markSize, and an item can do that while still narrower than the box.

Some edge cases. A body that fits entirely has scrollLine 0 and lines.length no greater than visibleLines(), so neither arrow is drawn. When footerHeight is smaller than one line, visibleLines() still reports 1, so both arrows would land on the single row. That matches how the body itself is drawn in that case. The down arrow is placed at row visibleLines() - 1, which is the last row paint can fill. It only appears when canScrollDown is true, and that means that row actually holds a line.

The paint comment gets a sentence about the arrows, so its description of what is drawn stays complete. Nothing changes in handleKey, select, wrapText or the constructor's signature. Every existing call site compiles and behaves as before.

A test should pin down several things. canScrollUp and canScrollDown should be false for a text that fits, only down at the start of a longer text, both after one scroll step, and only up at the end. Turning the arrows on should lower textWidth by 2 * (markSize + 1) and rewrap the text, and turning them off should restore the old width. The existing check that footerHeight equals three lines after layout should still hold with the switch off.

@@ -25,7 +25,8 @@
 	public int height;
 	
 	/**
-	 * Width that text is wrapped to: the width less a margin on each side.
+	 * Width that text is wrapped to: the width less a margin on each side, and less room for the
+	 * scroll arrows on each side while they are on.
 	 */
 	public int textWidth;
 	
@@ -58,6 +59,16 @@
 	public int scrollLine = 0;
 	
 	public boolean showCaret;
+	
+	/**
+	 * Whether small arrows at the right edge show that body lines are hidden above or below.
+	 */
+	private boolean scrollMarks = false;
+	
+	/**
+	 * Width of a scroll arrow, from the line height.
+	 */
+	private int markSize;
 	
 	/**
 	 * The items, or the paragraphs of the text, as they were given.
@@ -92,6 +103,7 @@
 		this.footerHeight = height;
 		this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		this.lineHeight = this.font.getHeight();
+		this.markSize = Math.max(4, this.lineHeight / 2);
 		
 		if (glyphs != null)
 		{
@@ -163,7 +175,28 @@
 	{
 		this.margin = margin;
 		this.footerGap = gap;
-		this.textWidth = this.width - 2 * margin;
+		this.updateTextWidth();
+	}
+	
+	/**
+	 * Turns the scroll arrows on or off. While they are on, text is wrapped narrower so that no
+	 * line runs under an arrow.
+	 */
+	public void setScrollMarks(final boolean show)
+	{
+		this.scrollMarks = show;
+		this.updateTextWidth();
+		
+		if (!this.selectable)
+		{
+			this.lines = this.wrap(this.entries);
+			this.scrollLine = Math.max(0, Math.min(this.scrollLine, this.lines.length - this.visibleLines()));
+		}
+	}
+	
+	private void updateTextWidth()
+	{
+		this.textWidth = this.width - 2 * (this.margin + (this.scrollMarks ? this.markSize + 1 : 0));
 	}
 	
 	/**
@@ -227,7 +260,7 @@
 	public void layout(final int maxWidth, final int maxHeight)
 	{
 		this.width = maxWidth;
-		this.textWidth = this.width - 2 * this.margin;
+		this.updateTextWidth();
 		
 		if (!this.selectable)
 		{
@@ -272,6 +305,22 @@
 	}
 	
 	/**
+	 * Whether body lines are hidden above the first one shown.
+	 */
+	public boolean canScrollUp()
+	{
+		return this.scrollLine > 0;
+	}
+	
+	/**
+	 * Whether body lines are hidden below the last one shown.
+	 */
+	public boolean canScrollDown()
+	{
+		return this.scrollLine + this.visibleLines() < this.lines.length;
+	}
+	
+	/**
 	 * 15 (up) and 17 (down) move a menu's selection or scroll a text; other codes do nothing.
 	 */
 	public void handleKey(final int keyCode)
@@ -290,7 +339,9 @@
 	
 	/**
 	 * Draws the title lines centred from y, then the body lines from scrollLine that fit in
-	 * footerHeight, with a frame around the selected item when showCaret is set. Text is black.
+	 * footerHeight, with a frame around the selected item when showCaret is set. When the scroll
+	 * arrows are on, an arrow at the right edge of the first or last row shown marks hidden lines
+	 * above or below. Text is black.
 	 */
 	public void paint(final Graphics graphics, final int x, final int y)
 	{
@@ -316,5 +367,39 @@
 			
 			graphics.drawString(this.lines[i], lineX, lineY, this.anchor | Graphics.TOP);
 		}
+		
+		if (this.scrollMarks)
+		{
+			final int markX = x + this.width - this.margin - this.markSize;
+			
+			if (this.canScrollUp())
+			{
+				this.drawMark(graphics, markX, top, true);
+			}
+			
+			if (this.canScrollDown())
+			{
+				this.drawMark(graphics, markX, top + (this.visibleLines() - 1) * this.lineHeight, false);
+			}
+		}
+	}
+	
+	/**
+	 * Fills a triangle markSize wide, centred on the row at lineY, pointing up or down.
+	 */
+	private void drawMark(final Graphics graphics, final int x, final int lineY, final boolean up)
+	{
+		final int half = this.markSize / 2;
+		final int markTop = lineY + this.lineHeight / 2 - half / 2;
+		final int markBottom = markTop + half;
+		
+		if (up)
+		{
+			graphics.fillTriangle(x, markBottom, x + this.markSize, markBottom, x + half, markTop);
+		}
+		else
+		{
+			graphics.fillTriangle(x, markTop, x + this.markSize, markTop, x + half, markBottom);
+		}
 	}
 }
